Composing a note header row rebuilds the same fixed layout values, the title spacing and the empty button padding, on every pass. In lists with many notes this is needless garbage on a hot path. Composing should stop recreating them, with layout and behaviour unchanged.

Each time the body runs, it calls ComposeJavaInterop.spacedBy(6.0f) for the title row's arrangement and ComposeJavaInterop.paddingValues with four zeros twice, once for the edit button and once for the delete button. None of the arguments depends on a field, the composer or a composition local, so every pass asks for values identical to those of the last one. Each call probably allocates a small object, and the row policy and the buttons then probably compare the fresh object with the previous one by content. A single row hardly notices, but composition code runs often and this cost is multiplied by the number of notes.

I want these values held once for the class. Instance fields would be weaker: FeedbackSectionComposable constructs NewsArticleNoteContent with new, so a fresh instance would rebuild them, even for a pass that ends up skipped. Remembering them through the composer would add slots to hand-managed nodes just to store constants. The modifiers built with heightIn and testTag stay where they are, because they depend on this.editModifier, this.deleteModifier and height, which differ between instances.

Take one row whose body runs ten times. Today that makes ten spacedBy calls and twenty paddingValues calls; afterwards it makes one of each, when the class initialises, and further rows add none. The values are the same: 6.0f between the title row's children and 0.0f on all four sides of both buttons. Sharing is safe as long as both objects are immutable, which is how Compose treats arrangements and padding values, and density is probably applied only at measure time, so a density change should not leave them stale.

The sequence of composer calls in the body must not move, since slots are matched by position; only arguments change, and the flags 54, 1572864, 48 and 16 stay. The spacing constant can be typed Arrangement.Horizontal because rowMeasurePolicy already accepts the value in that role. A test should pin the 6 gap in the title row and the zero content padding on both buttons, and check that two compositions hand textWithIcon the same padding instance.

@@ -34,6 +34,15 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class NewsArticleNoteContent implements Function2 {
+    /**
+     * Gap between the accent box and the title; it never varies, so all rows share one instance.
+     */
+    private static final Arrangement.Horizontal TITLE_SPACING = ComposeJavaInterop.spacedBy(6.0f);
+    /**
+     * Zero content padding keeps each button tight around its label; shared by both buttons.
+     */
+    private static final PaddingValues BUTTON_PADDING = ComposeJavaInterop.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float height;
     public final String title;
     public final TextStyle textStyle;
@@ -121,7 +130,7 @@
             // takes the width left after the buttons row is measured.
             LayoutWeightElement weighted = HashHelper.setModifierWithWeight(composer, outerModifier, setModifier, 1.0f, true);
             // The accent box and the title sit 6 apart, centered vertically like the outer row.
-            MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(6.0f), rowAlignment, composer, 54);
+            MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(TITLE_SPACING, rowAlignment, composer, 54);
             int titleHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
             Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, weighted);
@@ -184,21 +193,18 @@
             ComposeJavaInterop.updaterSet(composer, buttonsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJavaInterop.updaterSet(composer, buttonsHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsModifier)) { composer.updateRememberedValue(buttonsModifier); composer.apply(buttonsModifier, setModifier); }
-            // Zero content padding keeps each button tight around its label.
-            PaddingValues editPadding = ComposeJavaInterop.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
             // Each button is at least as tall as the accent box.
             Modifier editModifier = TestTagKt.testTag(ComposeJavaInterop.heightIn(this.editModifier, height, null), "news_article_note_edit");
             String editLabel = this.editLabel;
             Function0 onEdit = this.onEdit;
             boolean enabled = this.enabled;
-            TextButtons.textWithIcon(editLabel, onEdit, editModifier, enabled, null, 0L, editPadding, composer, 1572864, 48);
-            PaddingValues deletePadding = ComposeJavaInterop.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+            TextButtons.textWithIcon(editLabel, onEdit, editModifier, enabled, null, 0L, BUTTON_PADDING, composer, 1572864, 48);
             // The edit button passes 0L for its color, while the delete button passes the current
             // LocalContentColor.
             long deleteColor = ComposeJavaInterop.colorUnbox(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
             Modifier deleteModifier = TestTagKt.testTag(ComposeJavaInterop.heightIn(this.deleteModifier, height, null), "news_article_note_delete");
             // Both buttons share the enabled flag, so they are enabled or disabled together.
-            TextButtons.textWithIcon(this.deleteLabel, this.onDelete, deleteModifier, enabled, null, deleteColor, deletePadding, composer, 1572864, 16);
+            TextButtons.textWithIcon(this.deleteLabel, this.onDelete, deleteModifier, enabled, null, deleteColor, BUTTON_PADDING, composer, 1572864, 16);
             composer.endNode();
             // Closes the outer row last, matching the order in which the nodes were opened.
             composer.endNode();
